The product detail page works, but the code that fills it and handles its replies repeats itself. The currency name is already stored when a payload arrives, yet the price, market price and profit lines each fetch it from the merchant again. Label visibility is set several times in a row. The on-sale state is checked twice. Image URLs are read through repeated list lookups after a loop that does nothing. The reply handler parses the status and the data string more than once. I want each value read once and reused, with no change to what the page shows or sends.

The detail page is filled by initData. That method begins by copying a few payload values into fields, and currencyName is one of them. It is assigned from shoppingDetailModel.getMerchant().getCurrency_name() before any view is touched. Further down, the market price line, the shop price line and the merchant income line ignore that field and walk back through getMerchant().getCurrency_name() each time. The freight line and the virtual goods tip already use currencyName. So one payload value is reached two different ways within the same method. A reader has to check that both routes give the same string, and they do, because the field was set from exactly that getter a few lines earlier.

The point labels are the second spot. tv_jf_tv is set to GONE next to the feedback label, but the consumption_integral check further down always sets its visibility in both of its branches, either GONE or VISIBLE. The early call is therefore overwritten on every normal pass. tv_feedback is set to GONE, then VISIBLE if feedBack is non-empty, and otherwise set to GONE a second time in an else branch. All of that amounts to one decision. I will compute whether feedBack is non-empty once, set the visibility from that boolean, and set the text only when it is true. For feedBack "5" with coin name "PTS", the label is visible and ends in "5PTS", as before. For an empty feedBack it stays GONE, as before. The comment above the block says both labels start hidden, which will no longer be true, so I rewrite it to say where tv_jf_tv is actually decided.

The market price block calls getGoods().getMarket_price() three times: for the emptiness test, for the "0.00" comparison and for the text. A single String local keeps all three reads identical. TextUtils.isEmpty and the concatenation already treat the value as text, so a String type fits. Take "12.50" with currency "USD". Today the label reads "12.50USD", is struck through and is shown. With the local and currencyName it reads the same "12.50USD". For "0.00" both discount views are hidden, as now, and an empty value still leaves them alone.

The on-sale section computes getIs_on_sale() == 1 and uses the result for isPutOn and the button text. The click listener then evaluates the same expression again on the captured model. The model is a freshly parsed object that nothing here changes afterwards, so the two checks always agree. I will hold the result in one final boolean. It feeds isPutOn, chooses the string resource for the button, and is captured by the listener. For an is_on_sale of 1, the button shows pull_off_shelves and a click sends is_on_sale 2. For any other value, it shows put_on_sale_again and a click opens the re-release flow with the same model. The comment about the listener reading captured state stays true. I only change "model" to "state" there, because the listener now reads the boolean.

I considered collapsing the repeated getGoods() and getMerchant() calls throughout initData into typed locals. That would remove far more repetition. But it needs the nested bean class names for goods and merchant, and this code never spells them out. Guessing them would risk code that does not compile, so I limit myself to values whose types are evident from their use here: the currency string, the market price string, the on-sale int and the images list.

In rePutOnSale, the images list is already stored in a local named goodsImages. It is then used only by a for-each loop that assigns image_url to a variable nothing reads. The copy into imageUrls below calls getGoods_images_list() again for the size test, for the array length, for the loop bound and for each element. I drop the empty loop and route all of those reads through goodsImages. The result is the same array in the same order, and nothing is set when the list is empty. One edge case: a null list used to throw a NullPointerException in the dead loop, and now throws it at the size test. Both points come before ProductReleaseActivity.startRePutOnSale, so nothing observable moves.

The reply handler reads jsonObject.getInteger("status") once for the success test and again for the -1 test. I read it once into an int. A missing status already failed on unboxing at the first comparison, and it still fails at the same point. In the detail branch, jsonObject.getString("data") is fetched three times: for two log lines and for the parse into NewShoppingDetailModel.DataBean. I fetch it once into a local. The log tags and messages stay exactly as they are, because someone may rely on them when reading device logs. The URL routing, the set_on_sale branch with its follow-up detail request, and the SuccessActivity decision keep their current behaviour.

I deliberately leave getShoppingDetailTask alone, even though pullOffShelvesTask builds its request through RequestUtils.resFormRequest. The detail request does its own network check, logging and URL assembly. Whether the helper does the same has to be checked first, and the request format is something the server relies on. Routing the detail call through the helper is a separate question.

The intent keys GOOD_ID and ORIGINAL_IMG, and every public method signature, stay the same. The list and search screens put the goods id and original image under those keys, and the tests check the GOOD_ID extra, so they keep working without change. No request parameter, string resource or visible text changes.

There is one subtle point in dropping the early tv_jf_tv call. If initData threw between the feedback block and the consumption check, for example on a null storage id, tv_jf_tv would no longer have been hidden first. Such an exception escapes onSuccess uncaught and probably ends the activity, so the leftover label state does not matter in practice.

A test should pin down the visible output for a few payloads. One case is an on-sale item with feedback "5", coin "PTS", market price "12.50" and currency "USD": the feedback label is visible, the discount label reads "12.50USD", the button shows pull_off_shelves, and a click sends is_on_sale 2. Another is an off-sale item with empty feedback and market price "0.00": the feedback label and the discount views are hidden, and a click opens the re-release screen with image URLs in list order. A status -1 reply should still open the login screen.

@@ -326,26 +326,24 @@
 
         }
         //商品反馈积分
-        tv_jf_tv.setVisibility(View.GONE);
-        // Both point labels start hidden; the feedback label is shown again only for a non-empty
-        // feedback_integral, and tv_jf_tv is decided further down from consumption_integral.
-        tv_feedback.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(feedBack)) {
-            tv_feedback.setVisibility(View.VISIBLE);
+        // The feedback label is shown only for a non-empty feedback_integral; tv_jf_tv is decided
+        // further down from consumption_integral, which sets its visibility in both branches.
+        boolean hasFeedBack = !TextUtils.isEmpty(feedBack);
+        tv_feedback.setVisibility(hasFeedBack ? View.VISIBLE : View.GONE);
+        if (hasFeedBack) {
             // The prefix string, the feedback amount and the coin name are joined with no spaces,
             // e.g. feedback "5" and coin name "PTS" end the label with "5PTS".
             tv_feedback.setText(getString(R.string.ep_home_fk) + feedBack + coinName);//反馈积分
-        } else {
-            tv_feedback.setVisibility(View.GONE);
         }
         // An empty market price leaves the discount views as the layout set them; "0.00" hides
         // them, and any other value is shown with the currency name and struck through.
-        if (!TextUtils.isEmpty(shoppingDetailModel.getGoods().getMarket_price())) {
-            if ("0.00".equals(shoppingDetailModel.getGoods().getMarket_price())) {
+        String marketPrice = shoppingDetailModel.getGoods().getMarket_price();
+        if (!TextUtils.isEmpty(marketPrice)) {
+            if ("0.00".equals(marketPrice)) {
                 tvDiscountValue.setVisibility(View.GONE);
                 tvDiscountTip.setVisibility(View.GONE);
             } else {
-                tvDiscountValue.setText(shoppingDetailModel.getGoods().getMarket_price() + shoppingDetailModel.getMerchant().getCurrency_name());
+                tvDiscountValue.setText(marketPrice + currencyName);
                 // The strike flag is OR-ed into the existing paint flags so the other flags
                 // already on the paint are kept.
                 tvDiscountValue.getPaint().setFlags(tvDiscountValue.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -406,26 +404,23 @@
         shoppingDetailNameTv.setText(shoppingDetailModel.getGoods().getGoods_name() + "");//商品名称
         shoppingDetailFreightTv.setText(getString(R.string.shopping_kc) + shoppingDetailModel.getGoods().getStore_count());
         shoppingDetailOriginTv.setText(shoppingDetailModel.getMerchant().getRg_name() + "");//商户活动国
-        shoppingDetailPriceTv.setText(shoppingDetailModel.getGoods().getShop_price() + (shoppingDetailModel.getMerchant().getCurrency_name()));//商品价钱
-        shoppingDetailRebackTv.setText(getString(R.string.shopping_sjlr) + shoppingDetailModel.getGoods().getMerchant_income() + (shoppingDetailModel.getMerchant().getCurrency_name()));//商家利润
+        shoppingDetailPriceTv.setText(shoppingDetailModel.getGoods().getShop_price() + currencyName);//商品价钱
+        shoppingDetailRebackTv.setText(getString(R.string.shopping_sjlr) + shoppingDetailModel.getGoods().getMerchant_income() + currencyName);//商家利润
         shoppingDetailSellTv.setText(getString(R.string.shopping_yxs) + shoppingDetailModel.getGoods().getSales_sum());//已销售
         viewflow = findViewById(R.id.viewflow);
         // isPutOn records whether the item was on sale in this payload; onSuccess reads it after a
-        // toggle reply to decide whether to open SuccessActivity.
-        if (shoppingDetailModel.getGoods().getIs_on_sale() == 1) {
-            isPutOn = true;
-            shopping_is_on_sale_tv.setText(getString(R.string.pull_off_shelves));//"下架"
-        } else {
-            shopping_is_on_sale_tv.setText(getString(R.string.put_on_sale_again));//"再次上架"
-            isPutOn = false;
-        }
-        // The listener reads the model captured by this call, so after a toggle it keeps the old
+        // toggle reply to decide whether to open SuccessActivity. The same state picks the button
+        // text and the click action below.
+        final boolean onSale = shoppingDetailModel.getGoods().getIs_on_sale() == 1;
+        isPutOn = onSale;
+        shopping_is_on_sale_tv.setText(getString(onSale ? R.string.pull_off_shelves : R.string.put_on_sale_again));//"下架" / "再次上架"
+        // The listener reads the state captured by this call, so after a toggle it keeps the old
         // state until the refreshed reply calls initData again and replaces the listener. An
         // on-sale item sends is_on_sale 2; otherwise the item goes through the re-release screen.
         shopping_is_on_sale_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shoppingDetailModel.getGoods().getIs_on_sale() == 1) {
+                if (onSale) {
                     pullOffShelvesTask(2);//下架
                 } else {
                     rePutOnSale(shoppingDetailModel);
@@ -510,15 +505,12 @@
         productModel.setLevel_cat(shoppingDetailModel.getLevel_cat());
 
         List<NewShoppingDetailModel.DataBean.GoodsImagesListBean> goodsImages = shoppingDetailModel.getGoods_images_list();//商品图片
-        for (NewShoppingDetailModel.DataBean.GoodsImagesListBean goodsImagesBean : goodsImages) {
-            String image_url = goodsImagesBean.getImage_url();
-        }
         // Image URLs are copied in list order; with no images the goods images on the model stay
         // unset.
-        if (shoppingDetailModel.getGoods_images_list().size() > 0) {
-            String[] imageUrls = new String[shoppingDetailModel.getGoods_images_list().size()];
-            for (int i = 0; i < shoppingDetailModel.getGoods_images_list().size(); i++) {
-                imageUrls[i] = shoppingDetailModel.getGoods_images_list().get(i).getImage_url();
+        if (goodsImages.size() > 0) {
+            String[] imageUrls = new String[goodsImages.size()];
+            for (int i = 0; i < goodsImages.size(); i++) {
+                imageUrls[i] = goodsImages.get(i).getImage_url();
             }
             productModel.setGoods_images(imageUrls);
         }
@@ -677,13 +669,15 @@
             Log.i("shine", entity.getResponse());
             // A status of 1 is success, -1 means the login is no longer valid, and any other
             // status shows the server's msg text.
-            if (jsonObject.getInteger("status") == 1) {
+            int status = jsonObject.getInteger("status");
+            if (status == 1) {
                 // Successful replies are routed by whether the request URL contains the detail
                 // path or the set_on_sale path.
                 if (entity.getUrl().contains(getString(R.string.get_newshopping_detail_url))) {
-                    Log.i("shine12", JSON.parseObject(jsonObject.getString("data")).toString());
-                    Log.i("shine21", jsonObject.getString("data"));
-                    initData(JSON.parseObject(jsonObject.getString("data"), NewShoppingDetailModel.DataBean.class));
+                    String data = jsonObject.getString("data");
+                    Log.i("shine12", JSON.parseObject(data).toString());
+                    Log.i("shine21", data);
+                    initData(JSON.parseObject(data, NewShoppingDetailModel.DataBean.class));
                 } else if (entity.getUrl().contains(getString(R.string.set_on_sale))) {
                     // After a sale toggle the detail is fetched again so the button text and
                     // listener match the new state. isPutOn still holds the value from the payload
@@ -695,7 +689,7 @@
                     }
                 }
 
-            } else if (jsonObject.getInteger("status") == -1) {
+            } else if (status == -1) {
                 // Goes to the login screen and closes both this page and MainActivity when its
                 // instance is still present.
                 startActivity(new Intent(this, LoginActivity.class));
